In the voice list, a row reused while scrolling can keep the spoken network description of the voice it showed before. Screen reader users then hear the wrong number and a false network requirement for an offline voice. Each row must announce only its current voice.

Each bind writes the visible label to `textView.text`, but it writes `textView.contentDescription` only when `networkConnectionRequired` is true. `RecyclerView` hands the same row views to different positions, so a row that held a network voice and is then bound to an offline one keeps the old description. A screen reader prefers a content description over the text, so it speaks the stale value although the screen looks right. The icon does not have this problem, because `setVisible(networkConnectionRequired)` runs on every bind with either value.

Take a row first bound at position 2 to a voice that needs the network. Its label and its description are both formatted with voice number 3. The row is then reused at position 9 for an offline voice. Under the present code the label is formatted with 10, while the description still carries 3 and the network wording. With the new assignment the description becomes null on that second bind, so the label with 10 is what gets spoken. In the opposite order, offline first and then network, the description is set correctly both before and after the change.

I make the assignment unconditional and pass null for an offline voice. Copying the label text into the description would also replace the stale value, but it would duplicate a string that the platform already falls back to. Clearing the description when a row is recycled would split one piece of row state across two methods, whereas the icon is already handled entirely at bind time. Null assumes that the row layout defines no description of its own for `textView`; that is probably so, but it should be checked.

A test should bind one holder to a network voice and then to an offline voice, and expect a null description and the second voice's label. Binding it to a network voice again should bring back a description with that voice's own number. I also extend the header comment, which describes the network case only, to state what happens for other voices.

@@ -2,7 +2,9 @@
  * Lists TTS voices as numbered rows and marks the one at selectedPosition as selected. Tapping a
  * row selects its voice, and tapping the row's action button previews it, both through callbacks
  * to the caller. A voice that needs a network connection shows an extra icon and gets a spoken
- * description saying so.
+ * description saying so, while any other voice is announced by its visible label. Rows are
+ * recycled, so every bind sets both the icon and the description, whichever voice the row held
+ * before.
  */
 package app.accessibility
 
@@ -37,11 +39,12 @@
             binding.apply {
                 textView.text = itemView.context.getString(2132017616, voiceNumber)
 
-                if (networkConnectionRequired) {
-                    textView.contentDescription = itemView.context.getString(
-                        2132017536,
-                        voiceNumber
-                    )
+                // A recycled row still holds the description of its previous voice, so this is
+                // assigned on every bind. Null lets the visible text be spoken instead.
+                textView.contentDescription = if (networkConnectionRequired) {
+                    itemView.context.getString(2132017536, voiceNumber)
+                } else {
+                    null
                 }
 
                 imageView.apply {
